The row adapter for new-version messages looks up its message in two separate ways: once in getItem and again inside getView. getView also sets up each row field by hand, through a variable whose name misdescribes what it holds. It should have a single lookup path and a compact row-binding step. Rows must look exactly as they do now.

Today getItem returns the message through a null-guarded lookup on `messages`. getView ignores that and calls `messages.get(position)` itself, then sets the title and time on the holder's views. It also computes an `int isRead` that is not a read flag at all: it holds a visibility constant, `View.VISIBLE` or `View.INVISIBLE`. So there are two lookup paths that could drift apart. The binding logic sits inline in getView even though the ViewHolder already owns the three views it touches. The misleading name makes the read-marker rule harder to follow than it needs to be.

I want one private typed lookup, getMessage, that keeps the existing null guard. getItem returns its result unchanged, and getView uses it too. The binding moves into a small bind method on ViewHolder, so getView is left with only the recycle-or-inflate decision and one bind call. I considered having getView call getItem and cast, but getItem has to stay `Object` for BaseAdapter, and a cast is noisier than a typed helper. Moving the inflation and findViewById calls into the holder as well would spread the change into more of the file than the duplication calls for.

Behaviour stays the same. For a message with is_read "0", the marker is VISIBLE. For "1" or null it is INVISIBLE, because `"0".equals(...)` is still evaluated with the literal first, so a null is_read cannot throw. The comment about the row layout not shifting moves with that rule into bind. When `messages` is null, getMessage returns null, but getCount reports 0 in that case, so the widget should not call getView at all. getItem still returns null there, as before. The constructor and the fragment's `new NewFeatureAdapter(getActivity(), items)` call are untouched.

A test should bind a holder to messages with is_read "0", "1" and null. It should check that the marker visibility is VISIBLE, INVISIBLE and INVISIBLE, and that the title and time texts match news_title and add_time. It should also check that getItem returns null when the adapter was built with a null list.

@@ -43,7 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        return  (messages == null) ? null : messages.get(position);
+        return getMessage(position);
+    }
+
+    private NewFeatureMessage getMessage(int position) {
+        return (messages == null) ? null : messages.get(position);
     }
 
     @Override
@@ -69,15 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewFeatureMessage message = messages.get(position);
-
-        holder.titleView.setText(message.getNews_title());
-        holder.timeView.setText(message.getAdd_time());
-
-        // Marker visible only for is_read equal to "0"; "1", null or anything else makes it
-        // INVISIBLE, so the row layout does not shift.
-        int isRead = "0".equals(message.getIs_read()) ? View.VISIBLE : View.INVISIBLE;
-        holder.readStatusIcon.setVisibility(isRead);
+        holder.bind(getMessage(position));
 
         return convertView;
     }
@@ -86,5 +82,14 @@
         ImageView readStatusIcon;
         TextView titleView;
         TextView timeView;
+
+        void bind(NewFeatureMessage message) {
+            titleView.setText(message.getNews_title());
+            timeView.setText(message.getAdd_time());
+
+            // Marker visible only for is_read equal to "0"; "1", null or anything else makes it
+            // INVISIBLE, so the row layout does not shift.
+            readStatusIcon.setVisibility("0".equals(message.getIs_read()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
